After a login finishes on the set-password screen, the finish broadcast can be held back for a delay. If the user presses the screen's back button during that wait, the screen simply goes back, and once it has detached the broadcast is silently dropped, so nothing listening for it learns how the login ended. Back should instead cut the wait short: send the waiting broadcast at once, exactly once and with the same contents, and let it close the screen. When nothing is waiting, back must behave as it does today, and an untouched wait must still run its full delay.

When login finishes, the presenter takes a delay from LoginManager4.onFinish, unless it is in forget-password mode, where delay keeps its previous value, and posts an anonymous runnable with it. That runnable builds the intent, fills in loginSuccess and needFinishAnimation, and sends the ordered broadcast, but only if the view is still attached when it fires. Nothing keeps a reference to it, so the rest of the presenter has no idea that a result is waiting.

onClickBack is one of the places that ought to know. It only checks attachment and calls onBackPressed on the activity. If that takes the fragment away, which it probably does, the runnable later finds isViewAttached false and does nothing. The login itself is over, yet its result never goes out. The guard is right for view access, but here it also discards a message meant for others.

The smallest remedy is to remember the queued runnable in a field, pendingFinish, and let onClickBack use it. If one is waiting, I take it off the handler and run it on the spot, and I do not call onBackPressed as well. The class comment says the presenter's own receiver listens for this broadcast, and that receiver probably closes the fragment, so going back too could pop a second screen. With nothing waiting, onBackPressed is called as before.

I considered dropping the attachment check inside the runnable, so that the broadcast would go out even after the fragment is gone. That would leave the user's press unrelated to the result, and listeners would hear about the login only after the full delay, with the screen already closed. It would also change what happens whenever the fragment detaches for some other reason. Sending early while the view is still attached keeps the guard meaningful and gives the press a clear effect.

Take a successful normal login with a delay of 500 and a back press after 200 ms. Under the present lines onBackPressed runs at 200 ms, and at 500 ms the runnable sees a detached view and sends nothing. Under the new lines MSG_NOTIFIY_LOGIN_FINISH goes out at 200 ms with loginSuccess true and needFinishAnimation false, and nothing more happens at 500 ms. With a delay of 0 and no press, both versions send the broadcast on the next turn of the handler with needFinishAnimation true.

I keep needFinishAnimation tied to delay == 0 even when the wait is cut short. A press of back might suggest an animated close, but other listeners may read that extra, and the early broadcast should be indistinguishable from the one they would have received later. The comment that says a delay of 500 waits 500 ms stops being strictly true, so it has to mention the back press, and the class comment should describe the behaviour too. Building the intent moves into a small private method, because the runnable now has bookkeeping of its own and is already deeply nested.

The bookkeeping needs care if login finishes twice in quick succession. Each runnable clears the field only when the field still points at itself, so an earlier one firing cannot make back forget a later one. It clears before checking attachment and before sending, so a second press of back falls through to onBackPressed. That matters if some receiver aborts the ordered broadcast and the screen stays open: the user is not stuck. The field is written in a runnable on the view's handler and read on a click, which should both be the main thread.

Tests should pin down four cases: back during a wait sends one broadcast and never calls onBackPressed; letting the wait run out sends one broadcast; back with nothing waiting calls onBackPressed and sends nothing; and a second back after an early send calls onBackPressed. LoginSetpwdFragment constructs the presenter with just itself, and that stays valid. Whether the system back key also reaches onClickBack still has to be checked; if it does not, it keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the set-password screen. It passes the entered password to LoginManager, mirrors
  * LoginManager's loading state on the view, and, when login finishes, sends an ordered broadcast
- * that its own receiver also listens for. Each view access is guarded by isViewAttached because
- * callbacks and posted runnables may arrive after the fragment detaches.
+ * that its own receiver also listens for. Pressing back while that broadcast is waiting for its
+ * delay sends it at once. Each view access is guarded by isViewAttached because callbacks and
+ * posted runnables may arrive after the fragment detaches.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public boolean forgetPwd;
     public LoginBroadReceiver broadcastReceiver;
     public final LoginManager loginManager;
+    // The finish broadcast that is waiting for its delay, or null when none is waiting.
+    private Runnable pendingFinish;
 
     public LoginSetpwdPresenter(LoginSetpwdFragment view) {
         super(view);
@@ -55,6 +58,14 @@
 
     public void onClickBack() {
         if (isViewAttached()) {
+            Runnable finish = pendingFinish;
+            if (finish != null) {
+                // Login is already over, so back only cuts the wait short. The broadcast closes
+                // the screen, which is why onBackPressed is not called as well.
+                getView().getHandler().removeCallbacks(finish);
+                finish.run();
+                return;
+            }
             getView().getActivity().onBackPressed();
         }
     }
@@ -111,25 +122,34 @@
                     delay = LoginManager4.onFinish(loginSuccess);
                 }
                 if (isViewAttached()) {
-                    getView().getHandler().postDelayed(new Runnable() {
+                    pendingFinish = new Runnable() {
 
                         @Override
                         public void run() {
+                            // A later login may have queued its own broadcast; keep that one.
+                            if (pendingFinish == this) {
+                                pendingFinish = null;
+                            }
                             if (isViewAttached()) {
-                                Intent intent = new Intent();
-                                // Example: a delay of 0 posts the broadcast immediately with
-                                // needFinishAnimation true, while a delay of 500 waits 500 ms and
-                                // sends false.
-                                intent.setAction(!forgetPwd ? "MSG_NOTIFIY_LOGIN_FINISH" : "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS");
-                                intent.putExtra("loginSuccess", loginSuccess);
-                                intent.putExtra("needFinishAnimation",delay == 0);
-                                ActionManager.sendOrderedBroadcast(intent);
+                                sendFinishBroadcast(loginSuccess);
                             }
                         }
-                    }, delay);
+                    };
+                    getView().getHandler().postDelayed(pendingFinish, delay);
                 }
             }
         });
+    }
+
+
+    private void sendFinishBroadcast(boolean loginSuccess) {
+        Intent intent = new Intent();
+        // Example: a delay of 0 posts the broadcast immediately with needFinishAnimation true,
+        // while a delay of 500 waits 500 ms, or less if back is pressed, and sends false.
+        intent.setAction(!forgetPwd ? "MSG_NOTIFIY_LOGIN_FINISH" : "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS");
+        intent.putExtra("loginSuccess", loginSuccess);
+        intent.putExtra("needFinishAnimation",delay == 0);
+        ActionManager.sendOrderedBroadcast(intent);
     }
 
 
